A key in ScheduleManager should be taken only while its job is really pending, and that does not hold today. A job that throws keeps its key for good, so it can never be scheduled again. A one-time job cancelled during its run and scheduled again loses the new registration when the old run ends. Two threads scheduling one key together can both succeed. A job cancelled through its own future also blocks its key. Please make keys reliable in all these cases, have getJobFuture return only unfinished futures, and have scheduleRepeating return false when nothing was started.

The futures map is meant to answer one question: is there still a pending job under this key? Both scheduling methods refuse work on the strength of that answer, so an entry that outlives its job is a permanent refusal, and an entry that vanishes early lets a duplicate in. Going through the ways a job can start and end, I find several where the map and the executor disagree.

The first is a job that throws. For a one-time job, the key is removed in onJobFinished, and the wrapper calls that on the line after job.run(). An exception from the job skips it. The executor considers the task over, but the entry stays, and every later scheduleOnce for that key returns false until somebody calls cancelJob. A repeating job has the same trouble in a different form: scheduleAtFixedRate suppresses all further runs once one run throws, yet nothing in scheduleRepeating takes the entry out again.

The second is a cancel during a run. cancelJob removes the entry and then calls cancel(false), which deliberately lets a run in progress finish. If the same key is scheduled again before that run ends, the map holds a new future. The old wrapper then removes by key alone, and the entry it removes is the new one. The new job still runs, but it can no longer be found or cancelled, and a third schedule of the key is accepted beside it.

The third is the gap between looking and registering. getJobFuture takes the lock, reads and releases it, and the put happens later under a separate hold. Two threads can both read null for the same key and both schedule. With repeating jobs this is the worst case: the second put overwrites the first future, and the first job goes on repeating with no entry through which cancelJob could stop it.

There is also a quieter route. getJobFuture hands out the real ScheduledFuture, and a caller may well call cancel on it directly. No run takes place afterwards, so no code here gets a chance to drop the entry, and the key stays blocked by a future that is already done.

The cause common to the middle cases is that an entry has no owner. Removal is by key, while the thing that ends is one particular registration. So I introduce a small inner class, Registration, that holds the key, the task and the future it was given, and that removes an entry only if the map still holds that very future. Its run method does the release in a finally block, for a one-time task always and for a repeating one only when the run did not complete.

Starting goes through a single method, register, which checks the key, starts the task and stores the future within one hold of the lock. scheduleOnce already calls the executor while holding the lock, for a good reason: a task with no delay may finish before its entry is stored. Keeping that arrangement for both kinds means a release has to wait until the entry is in place. It also means the future field is written and read under the same lock and needs no further care.

A lighter option is to leave the wrappers alone and simply treat a future whose isDone is true as absent. That copes with exceptions and direct cancels, but finished futures would sit in a public map until someone asks for the key again, and the old wrapper would still delete a newer entry. I use the isDone check only as a complement, in findPending, for the cancel that never reaches this class. Another option is to put a finally into the wrapper's run so that onJobFinished is always called. I avoid it because PeriodicJobTask stores the last run time through the preferences and probably does so from that hook; a failed run would then count as a run. The wrapper therefore behaves as before and only gains a comment saying why key release must not rely on it.

Take a one-time job with key "a" and delay 0 that throws. Today the exception leaves the wrapper before onJobFinished, futures still maps "a" to a finished future, and scheduleOnce for "a" with delay 5 returns false. With the new lines, the finally block runs with completed false, release finds its own future under "a" and removes it, the exception still travels on to the executor, and the second call returns true.

Now take key "b", running when cancelJob("b") is called, and scheduled again with delay 600 before the run ends. Today the end of the old run removes "b", so getJobFuture gives null while a job is waiting for 600 seconds. Afterwards, release compares the stored future with its own, sees a different one and leaves it, so getJobFuture gives the new future and cancelJob can still reach it.

There is one wrong answer in scheduleRepeating itself. A period of 0 makes scheduleAtFixedRate throw IllegalArgumentException, which is caught and logged, and then the method returns true although nothing was started. I let it return the result of register, and false from the catch block. The exception is still logged and still not thrown. Because 0 has to keep failing this way, Registration carries an explicit repeating flag; reading a period of 0 as "once" would quietly turn a bad period into a single run. scheduleOnce has no catch today, and a refusal by the executor continues to reach its caller.

I keep the early getJobFuture check in scheduleRepeating. It is no longer what guarantees uniqueness, but it spares building the PeriodicJobTask and reading the stored time when the key is plainly taken. Two racing callers may both pass it, and then register lets one through and answers false to the other. I also prefer not to read preferences while holding the lock, which is why the whole method is not simply wrapped in it.

For callers, method signatures and public fields keep their names and types, and the map still holds plain ScheduledFuture values. What they can notice is that getJobFuture returns null for a future that is already done, and that the boolean from scheduleRepeating can now be false after a failed start. A repeating job that throws still stops; I only free its key, since continuing after a failure would be a different policy. Each Registration also keeps the key it was given, so a job whose getKey changes between calls still releases the entry it made.

Tests should pin each ending separately. A throwing one-time job and a throwing repeating job must both leave the key free. A job held on a latch, cancelled, scheduled again and then let go must leave the second future in place. Cancelling the future from getJobFuture must allow a new schedule. Several threads starting one key together must yield exactly one true, and a repeating period of 0 must yield false with no future registered. The ordinary path, where a long-delayed job refuses a second schedule until cancelJob, has to hold as it does now.

@@ -1,7 +1,8 @@
 /*
  * A process-wide scheduler that runs jobs on one background thread and tracks pending ones by key,
- * so a key can be scheduled only once until it is cancelled or finished. The futures map is the
- * shared state, and every access to it in this class happens under lock. The preferences store
+ * so a key can be scheduled only once until it is cancelled, finished or stopped by an exception.
+ * The futures map is the shared state, and every access to it in this class happens under lock,
+ * with the check for a key and its registration done as one step. The preferences store
  * supplies each repeating job's last run time so its first delay can be shortened. Call
  * getInstance before anything else, since the fields are only set there.
  */
@@ -24,6 +25,8 @@
 
     public ScheduledThreadPoolExecutor executor;
 
+    // Maps the key of each pending job to its ScheduledFuture, guarded by lock. An entry whose
+    // future is already done counts as absent.
     public HashMap futures;
 
     public Object lock;
@@ -57,8 +60,21 @@
 
     public final ScheduledFuture getJobFuture(Job job) {
         synchronized (lock) {
-            return (ScheduledFuture) futures.get(job.getKey());
-        }
+            return findPending(job.getKey());
+        }
+    }
+
+    /**
+     * 查找key尚未结束的登记，调用时必须持有lock
+     */
+    private ScheduledFuture findPending(String key) {
+        ScheduledFuture future = (ScheduledFuture) futures.get(key);
+        if (future != null && future.isDone()) {
+            // Typically cancelled through the future itself, so no run was left to drop the entry.
+            futures.remove(key);
+            return null;
+        }
+        return future;
     }
 
     /**
@@ -89,7 +105,8 @@
             }
         }
         // The cancel runs outside the lock with false, so a run already in progress finishes
-        // rather than being interrupted.
+        // rather than being interrupted. The key is already free by then, and the end of that run
+        // leaves a newer registration of the key alone.
         future.cancel(false);
     }
 
@@ -99,10 +116,11 @@
      * @param job          job
      * @param periodSecond 周期的秒数
      * @param delaySecond  延迟的秒数
-     * @return Boolean
+     * @return 任务已启动返回true，key已被占用或启动失败返回false
      */
     public final boolean scheduleRepeating(Job job, int periodSecond, int delaySecond) {
-        // Returns false without scheduling when a future for this key is already registered.
+        // Returns false without scheduling when a job for this key is already pending. This early
+        // look only saves the work below; register makes the binding check.
         if (getJobFuture(job) != null) return false;
         String key = "last_job_time".concat(job.getKey());
         PeriodicJobTask task = new PeriodicJobTask(this, job, key);
@@ -119,39 +137,38 @@
             delay = (int) (periodSecond - elapsed);
         }
         try {
-            ScheduledFuture future = executor.scheduleAtFixedRate(task, delay, periodSecond, TimeUnit.SECONDS);
-            synchronized (lock) {
-                futures.put(job.getKey(), future);
-            }
+            return register(new Registration(job.getKey(), task, true, delay, periodSecond));
         } catch (Exception e) {
             PushLogger.logError(e);
-        }
-        return true;
-    }
-
-    /**
-     * 任务仅执行一次，执行完将自动移除
+            return false;
+        }
+    }
+
+    /**
+     * 任务仅执行一次，正常结束或抛出异常后都将自动移除
      *
      * @param job         job
      * @param delaySecond delaySecond
-     * @return Boolean
+     * @return 任务已启动返回true，key已被占用返回false
      */
     public final boolean scheduleOnce(Job job, int delaySecond) {
-        if (getJobFuture(job) != null) return false;
-        JobWrapper wrapper = new JobWrapper(job) {
-            @Override
-            public final void onJobFinished() {
-                synchronized (lock) {
-                    futures.remove(job.getKey());
-                }
-            }
-        };
+        return register(new Registration(job.getKey(), job, false, delaySecond, 0));
+    }
+
+    /**
+     * 检查key、启动任务并登记，三步在同一次加锁内完成
+     *
+     * @param registration 待启动的登记
+     * @return key已被未结束的任务占用时返回false
+     */
+    private boolean register(Registration registration) {
         synchronized (lock) {
+            if (findPending(registration.key) != null) return false;
             // 在锁内登记，任务立即执行完时的移除才会在登记之后
-            futures.put(job.getKey(), executor.schedule(wrapper, delaySecond, TimeUnit.SECONDS));
-        }
-
-        return true;
+            registration.start();
+            futures.put(registration.key, registration.future);
+            return true;
+        }
     }
 
     /**
@@ -161,6 +178,56 @@
         public abstract String getKey();
     }
 
+    /**
+     * 一个key的一次登记，结束时只移除属于自己的记录
+     */
+    private final class Registration implements Runnable {
+
+        private final String key;
+        private final Runnable task;
+        // A flag rather than a period of 0, which the executor must still refuse.
+        private final boolean repeating;
+        private final int delaySecond;
+        private final int periodSecond;
+        // Guarded by lock.
+        private ScheduledFuture future;
+
+        Registration(String key, Runnable task, boolean repeating, int delaySecond, int periodSecond) {
+            this.key = key;
+            this.task = task;
+            this.repeating = repeating;
+            this.delaySecond = delaySecond;
+            this.periodSecond = periodSecond;
+        }
+
+        void start() {
+            if (repeating) {
+                future = executor.scheduleAtFixedRate(this, delaySecond, periodSecond, TimeUnit.SECONDS);
+            } else {
+                future = executor.schedule(this, delaySecond, TimeUnit.SECONDS);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                // The executor drops a repeating task once a run throws, so its key is freed too.
+                if (!repeating || !completed) release();
+            }
+        }
+
+        private void release() {
+            synchronized (lock) {
+                // The key may have been cancelled and scheduled again during this run.
+                if (futures.get(key) == future) futures.remove(key);
+            }
+        }
+    }
+
     public static class JobWrapper implements Runnable {
 
         public final Job job;
@@ -171,6 +238,7 @@
 
         @Override
         public final void run() {
+            // onJobFinished is skipped when the job throws, so freeing a key must not rely on it.
             job.run();
             onJobFinished();
         }
